VDO2_TCO_SFTP publishes an id for each of its signals, yet code holding a received message cannot use such an id to ask whether that signal has a usable value. The formatted output just leaves invalid signals out. A caller should be able to ask this per signal id, with an answer that matches the formatted output, and an id from another message should be refused clearly.

The class defines signal ids such as ContinuousDrivingTime and DailyDrivingTime by putting UNIQUE_ID in the upper 16 bits and an index in the lower ones. The only place here that judges whether a signal is usable is the loop in appendSignalData, which walks SIGNALS and skips every entry that isValid rejects. That decision shows only as an absent name in the formatted text. FunctionVdoTcoData keeps the last message of this type, so it is the sort of code that would want to know whether a driving time is really there before relying on it.

I add a public carriesSignal that takes a signal id and returns what isValid says about the matching table entry. Going through isValid matters: the answer and the formatted output then rest on the same check and cannot drift apart. Taking a name or a spec object would also work, but a name invites typing mistakes, and a spec makes the caller search the table first. The ids are already public and already hold the index, so they are the natural key. appendSignalData stays as it is, because its text may be read elsewhere.

Decoding the id needs care with signs. UNIQUE_ID is 65282, or 0xFF02, so shifting it left by 16 gives a negative int. A signed right shift would bring back a negative number that never equals 65282, and every valid id would be refused. I therefore use the unsigned shift for the upper half and a mask for the lower half. The lookup also relies on each index being the position of its entry in SIGNALS. The comment over the ids does not say that yet, so I extend it: reordering the table would otherwise silently answer for the wrong signal.

Take DailyDrivingTime, which is 0xFF020001, or -16646143 as an int. Today it can only be passed around; with the lookup, the upper half gives 65282, the lower half gives 1, and the caller receives the isValid result for SIGNALS[1]. If a caller passes a bare 1 instead, the upper half is 0, and an IllegalArgumentException says "not a VDO2_TCO_SFTP signal id: 0x1". I prefer that to returning false, since false would look like a signal that is merely unavailable and would hide a programming mistake. An id with the right upper half but an index past the end of the table is refused in the same way, rather than failing with an array bounds error.

A test should build a message with one valid and one invalid signal, and check that carriesSignal agrees with the names in the formatted output. It should also run every published id through the lookup to pin the order of ids against the table, and cover a bare index, an id from another message and the first index beyond the table. How isValid treats a payload shorter than expected is decided outside these lines and still has to be checked; whatever it does, the new query inherits it.

@@ -20,7 +20,10 @@
     public static final String NAME = "VDO2_TCO_SFTP";
     public static final int UNIQUE_ID = 65282;
 
-    // signal ids: unique id in the upper 16 bits, signal index in the lower
+    private static final int SIGNAL_INDEX_MASK = 0xFFFF;
+
+    // signal ids: unique id in the upper 16 bits, signal index in the lower; the index is the
+    // position of the entry in SIGNALS, so the ids and the table must keep the same order
     public static final int ContinuousDrivingTime = (UNIQUE_ID << 16) | 0x00;
     public static final int DailyDrivingTime = (UNIQUE_ID << 16) | 0x01;
     public static final int TwoWeeksDrivingTime = (UNIQUE_ID << 16) | 0x02;
@@ -142,4 +145,26 @@
         }
     }
 
+    /**
+     * Tells whether this message carries a usable value for the given signal id, by the same
+     * isValid check that decides which signals appendSignalData emits.
+     *
+     * @param signalId one of the signal ids defined in this class
+     * @throws IllegalArgumentException if the id does not belong to this message
+     */
+    public boolean carriesSignal(int signalId) {
+        return isValid(specOfSignal(signalId));
+    }
+
+    private static ICANSignalSpec specOfSignal(int signalId) {
+        // The ids are negative ints, so the unique id only comes back with an unsigned shift.
+        int uniqueId = signalId >>> 16;
+        int index = signalId & SIGNAL_INDEX_MASK;
+        if (uniqueId != UNIQUE_ID || index >= SIGNALS.length) {
+            throw new IllegalArgumentException(
+                    "not a " + NAME + " signal id: 0x" + Integer.toHexString(signalId));
+        }
+        return SIGNALS[index];
+    }
+
 }
